The player settings menu has no way to show which row is currently chosen. A caller can already pass an index to `setIndex2`, but the adapter only stores it and never uses it. Remote or keyboard users therefore get no lasting cue of which setting (Audio Track, Subtitle, Sleep and so on) they last picked.

The adapter should highlight the chosen row, update the list as soon as the index changes, and let the caller clear the highlight or choose its colours. Until an index is set, the menu should look exactly as it does today.

Today the adapter has a `selectIndex2` field and a public `setIndex2(int)` that writes to it, and nothing else. `getView` never reads the field, so every row is drawn the same way whatever index was passed. The setter also does not call `notifyDataSetChanged`. Even if `getView` did look at the field, rows already on screen would keep their old look until the list happened to redraw them. The gap is plain: half of a selection feature exists, and the half that matters to the user is missing.

The wanted behaviour is that the row at `selectIndex2` looks different from the others. Either its background or its text colour changes, and the change follows the index as it moves. Passing an index that names no row should mean "no highlight", and the default before any call should also be "no highlight". That keeps the menu looking exactly as it does now for any screen that never calls `setIndex2`.

I considered using view state rather than colours, such as `setSelected` or `setActivated` on the row. Both depend on the row layout having a state-list background, and nothing in this class guarantees that. `setSelected` can also be overridden by the list's own focus and selection handling. Setting a background colour and a text colour directly works with whatever `player_setting_list_item` contains. I will keep the two colours in fields with sensible defaults: a translucent white background and white text. A small setter lets a screen with a different theme supply its own colours. That is the one option the feature needs, not extra surface.

Rows are recycled, so a row drawn highlighted may later be reused for a plain position. It then has to go back to its original look, not to some colour I guess at. The clean place to remember that look is the existing `ViewHolder`. When a row is first inflated, I capture `holder.tv.getTextColors()` and `convertView.getBackground()` there. In the plain case `getView` restores exactly those. `getTextColors` returns a `ColorStateList`, which keeps any pressed or focused text colours the layout defines, so a single captured int would be the wrong type. The background may be null if the layout sets none. Passing null back simply clears the colour I set, which is correct. I restore it with `setBackgroundDrawable`, which works on every API level the demo might target, and I suppress its deprecation warning on `getView`.

The highlight code must sit after the existing try/catch, not inside it. That block deliberately swallows lookups past the end of `items_img` or `items_name`. If the colouring were inside it, such an exception would also skip the highlight reset, and a recycled row could stay highlighted at the wrong position. Outside the block, every call to `getView` decides the row's colours, whatever happened with the icon and label.

For the default, `selectIndex2` currently starts at Java's default of 0. Since nothing reads it today, that 0 never had a visible effect. Keeping it now would suddenly highlight the Audio Track row on every screen. I introduce a public `NO_SELECTION` constant of -1 and start the field there, so nothing changes visually until a caller asks for it.

`setIndex2` changes in two ways a caller would notice. It now maps any index outside 0 to `size - 1` onto `NO_SELECTION`, so passing -1 or a large number clears the highlight rather than storing a value that matches no row. It also calls `notifyDataSetChanged` when the stored value actually changes, so the list redraws at once. If the value is unchanged it returns early to avoid a pointless redraw. I add a `getIndex2` getter so a screen can read back what is highlighted, for example to restore it after rotation. The colour setter also calls `notifyDataSetChanged`, so new colours apply right away.

Two examples. With the present code, `setIndex2(2)` stores 2 and the Subtitle row looks like every other row. With the new code, the row at position 2 gets the highlight background and text colour, and positions 0, 1, 3, 4 and 5 keep the colours they were inflated with. With the present code, `setIndex2(7)` stores 7 with no effect. With the new code, 7 is not below `size` (6), so the field becomes `NO_SELECTION` and no row is highlighted. Likewise, `setIndex2(NO_SELECTION)` after `setIndex2(2)` clears the Subtitle highlight and triggers one redraw.

The range check uses the existing `size` field rather than the array lengths, because `getCount` reports `size` and only positions below it are ever drawn. If someone later raises `size` beyond the arrays, the highlight still follows the positions the list really shows. The field comment already explains what happens to the label and icon in that case.

New imports are needed for `Color`, `ColorStateList` and `Drawable`. All three come from the Android framework this class already builds against. No other file needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the name and parameter type of `setIndex2` stay the same, so existing calls still compile.

A test should inflate the adapter with a context and check several things. Before any call, no row gets the highlight colour. After `setIndex2(2)`, exactly the view for position 2 has the highlight text colour and background. After `setIndex2(6)` and `setIndex2(-5)`, `getIndex2` returns `NO_SELECTION`. A recycling case also matters: take the view returned for position 2 while highlighted, pass it as `convertView` for position 3, and confirm its text colours equal the original `ColorStateList`. Finally, a registered `DataSetObserver` should fire once when the index changes and not at all when the same index is set twice.

@@ -7,6 +7,9 @@
 package com.google.android.exoplayer2.demo.liveTv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,18 @@
 public class playerListAdapter extends BaseAdapter {
     private Context context;
 
-    private int selectIndex2;
+    /** Value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn highlighted, or NO_SELECTION when none is. Starts unset so the
+     * menu looks plain until a caller picks a row through setIndex2.
+     */
+    private int selectIndex2 = NO_SELECTION;
+
+    /** Colours used for the highlighted row; the other rows keep the colours of their layout. */
+    private int highlightBackgroundColor = Color.parseColor("#33FFFFFF");
+    private int highlightTextColor = Color.WHITE;
 
     /**
      * This equals the length of both arrays; a larger value would give positions with no entry,
@@ -36,6 +50,9 @@
     private class ViewHolder {
         TextView tv;
         ImageView logo;
+        // Colours the row was inflated with, restored when a recycled row is no longer highlighted.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
     }
 
 
@@ -60,6 +77,7 @@
         return 0;
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         playerListAdapter.ViewHolder holder = null;
@@ -68,6 +86,8 @@
             holder = new playerListAdapter.ViewHolder();
             holder.tv = (TextView)convertView.findViewById(R.id.player_setting_list_item_tv);
             holder.logo = (ImageView)convertView.findViewById(R.id.logo_icon);
+            holder.defaultTextColors = holder.tv.getTextColors();
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (playerListAdapter.ViewHolder) convertView.getTag();
@@ -86,14 +106,43 @@
 
         }
 
+        // Kept outside the try so a recycled row is always reset, even if its entry is missing.
+        if (position == selectIndex2) {
+            convertView.setBackgroundColor(highlightBackgroundColor);
+            holder.tv.setTextColor(highlightTextColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+            holder.tv.setTextColor(holder.defaultTextColors);
+        }
+
         return convertView;
     }
 
 
+    /**
+     * Highlights the row at index. An index outside 0 to size - 1 clears the highlight.
+     */
     public void setIndex2(int index) {
 
-        selectIndex2 = index;
+        int newIndex = (index >= 0 && index < size) ? index : NO_SELECTION;
+        if (newIndex == selectIndex2) {
+            return;
+        }
+        selectIndex2 = newIndex;
+        notifyDataSetChanged();
 
     }
 
+    /** Returns the highlighted position, or NO_SELECTION when no row is highlighted. */
+    public int getIndex2() {
+        return selectIndex2;
+    }
+
+    /** Sets the background and text colours of the highlighted row. */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
 }
